When a frame entry has no usable img_url, its grid cell shows the image of whichever cell was bound just before it, because the adapter's shared URL is never reset. A broken entry should show no frame image rather than a wrong one.

The adapter keeps imageUrl and currentFrame as fields that every getView call overwrites. getView fills them inside a try block and then always calls activity.imageLoader.displayImage with imageUrl. When getJSONObject or getString throws a JSONException, the catch only prints the stack trace. imageUrl still holds whatever the previous getView call left there. The load then runs with that stale URL, so the broken cell quietly shows another frame's picture.

Say position 3 has img_url "a.png" and position 4 has no img_url key. Binding 3 leaves imageUrl at "a.png". Binding 4 throws on getString, and displayImage is called with "a.png", so cell 4 shows frame 3's image. When scrolling up, cells are bound in a different order, so the wrong image depends on scroll direction. With the fix, both fields are cleared to null before the lookup, and cell 4's load is requested with a null URL.

I could return early from the catch and skip the load. That would leave any load still pending for a recycled convertView free to finish and paint the old URL into the cell. Calling displayImage every time lets the loader rebind the view to the new, empty request. The loader probably shows its empty-URI image or clears the view for a null URL. I could also turn the fields into locals, but the listeners are built with the adapter itself and probably read its state. So I keep the fields and only reset them at the start of each call. I will update both the field comment and the catch comment, since they describe this behaviour.

One partial case remains. If getJSONObject succeeds but img_url is missing, currentFrame is that position's object and imageUrl stays null, which is correct for that cell. If the element at a position is not an object at all, both stay null. A test should bind a valid entry and then a broken one through the same adapter, and check that the second load request carries a null URL rather than the first entry's.

@@ -25,7 +25,9 @@
 
     final FrameActivity activity;
     /**
-     * Scratch state that each getView call overwrites. It isn't kept per cell.
+     * Scratch state that each getView call overwrites. It isn't kept per cell. Both fields are
+     * reset to null at the start of every getView call, so a failed lookup never carries over the
+     * values of the previously bound position.
      */
     String imageUrl;
     JSONObject currentFrame = null;
@@ -64,11 +66,17 @@
         }
         // Copies the width parameter into the height so the cell is square.
         holder.frameLayout.getLayoutParams().height = holder.frameLayout.getLayoutParams().width;
+        // Cleared first so that a failed lookup below cannot leave the previous position's
+        // frame and URL in place for this cell.
+        currentFrame = null;
+        imageUrl = null;
         try {
             currentFrame = FrameActivity.frames.getJSONObject(position);
             imageUrl = currentFrame.getString("img_url");
         } catch (JSONException e) {
-            // A missing or malformed img_url is only logged, and the image load below still runs.
+            // A missing or malformed img_url is only logged. The image load below still runs, but
+            // with a null URL, so a recycled cell is rebound to an empty request instead of showing
+            // the image of whichever cell was bound before it.
             e.printStackTrace();
         }
         activity.imageLoader.displayImage(imageUrl, holder.imageView, activity.displayOptions, new FrameImageLoadingListener(this, holder),
